Waiting for a worker thread to finish, despite the caller being interrupted, is spelled out three times in Transceiver: twice as a hand-written retry loop in stopWork and once in a different form in endUsbReading. The interrupt handling is easy to get wrong, and a correction in one place would miss the others. State that wait once and have all three shutdown paths share it. Shutdown order and the restored interrupt flag must stay as they are. The stack trace stopWork prints in debug mode when its wait is interrupted can go, as endUsbReading prints none.

Transceiver ends three threads: the reading thread and the dispatch thread in stopWork, and the USB thread in endUsbReading. Each time it needs the same guarantee: do not go on until the thread has died, even if the caller is interrupted, and hand the interrupt back to the caller afterwards. In stopWork that guarantee is a fifteen-line loop written twice, and the two copies differ only in which thread they join. In endUsbReading it is a short call to Uninterruptibles.attemptUninterruptibly around thread.join().

The cost is in the details of the loop. It clears the flag with Thread.interrupted(), remembers the result, retries join after every InterruptedException, breaks on success and finally re-interrupts the current thread. Forget one of those steps in one copy and the caller loses an interrupt, or the method returns while a worker is still alive. Someone reading stopWork also has to compare two blocks to learn that they do the same thing, and then work out whether the USB variant is meant to differ.

The class already depends on Uninterruptibles for exactly this purpose, and the comment at that call states the contract: the wait survives interruption and the flag is restored afterwards. So I build the shared wait on that call, in a private static joinUninterruptibly that takes the thread. The alternative is to move the hand-written loop into the shared method. That would leave the class maintaining its own retry logic next to a utility that provides it, so I prefer the utility. I make the method private because subclasses of Transceiver exist and this is no part of what they should build on.

Take a caller that enters stopWork with its interrupt flag already set. Today the first loop reads true from Thread.interrupted(), which clears the flag, then joins the reading thread and sets the flag again; the dispatch block does the same a second time, and the caller ends up with the flag at true. With the shared wait, the first join is attempted until the reading thread is dead and the flag is put back, then the same happens for the dispatch thread. Both threads are dead on return and the flag is again true.

Now take a caller whose flag is clear and who is interrupted once in the middle of the first wait. Today the catch block sets interrupted to true, the loop joins again, and the flag is true at the end. The new lines end the same way. The one difference is that the catch block also prints the InterruptedException when DebugLog is enabled, and that trace disappears from stopWork. I accept this: the trace only says that somebody interrupted the wait, which the restored flag already tells the caller, and the USB path has never printed it. With DebugLog disabled there is no difference in output.

The order inside stopWork matters and stays put. The reading thread is interrupted and joined first, and only then is the dispatch looper quit and its thread joined. The shared method does nothing except wait, so the interrupt and quit() calls remain in stopWork, where the sequence can be read at a glance.

endUsbReading returns early when it is called on the USB thread itself, since a thread that joins itself never finishes. It is tempting to move that check into the shared method, but stopWork has no such check at its joins, and adding one there would change what it does when called from a worker. That is a separate decision, so the check stays where it is. The comment explaining the wait moves to the shared method, because it now holds for all three uses.

Callers elsewhere in the program typically test isWorking and then call stopWork; the signature and the returned this are unaffected, so they need no adjustment. A test should start the Bluetooth path on a connected socket, call stopWork from a thread whose interrupt flag is set, and check that isWorking is false afterwards and that the flag is still set. A second one should interrupt the caller during closeDevice and check that the USB thread has ended and the flag survives.

@@ -411,21 +411,7 @@
 			thread.interrupt();
 
 			// 等待读取线程结束，期间的中断推迟到结束后再恢复
-			boolean interrupted = Thread.interrupted();
-			while (true) {
-				try {
-					thread.join();
-					break;
-				} catch (InterruptedException e1) {
-					if (DebugLog.isEnabled()) {
-						e1.printStackTrace();
-					}
-					interrupted = true;
-				}
-			}
-			if (interrupted) {
-				Thread.currentThread().interrupt();
-			}
+			joinUninterruptibly(thread);
 		}
 
 		// 中断分发流程
@@ -433,25 +419,24 @@
 		if (handler != null) {
 			// 停止分发队列的消息
 			handler.getLooper().quit();
-			boolean interrupted = Thread.interrupted();
-			while (true) {
-				try {
-					handler.getLooper().getThread().join();
-					break;
-				} catch (InterruptedException e1) {
-					if (DebugLog.isEnabled()) {
-						e1.printStackTrace();
-					}
-					interrupted = true;
-				}
-			}
-			if (interrupted) {
-				Thread.currentThread().interrupt();
-			}
+			joinUninterruptibly(handler.getLooper().getThread());
 
 		}
 
 		return this;
+	}
+
+	/**
+	 * Waits for the thread to end even if the caller is interrupted meanwhile; the caller's
+	 * interrupt flag is restored afterwards.
+	 */
+	private static void joinUninterruptibly(final Thread thread) {
+		Uninterruptibles.attemptUninterruptibly(new Uninterruptibles.AttemptionRun() {
+			@Override
+			public void run() throws InterruptedException {
+				thread.join();
+			}
+		});
 	}
 
 	/**
@@ -723,14 +708,7 @@
 		if (thread == Thread.currentThread()) {
 			return;
 		}
-		// Waits for the thread to end even if this caller is interrupted meanwhile; the caller's
-		// interrupt flag is restored afterwards.
-		Uninterruptibles.attemptUninterruptibly(new Uninterruptibles.AttemptionRun() {
-			@Override
-			public void run() throws InterruptedException {
-				thread.join();
-			}
-		});
+		joinUninterruptibly(thread);
 	}
 
 
